Several tests check that an effect has ended in the same way: clear the recorder, run a few ticks, then check that no overlay line contains a fragment. The check is copied four times and worded differently each time. Most copies fail with no message, and the HUD-tricks check joins two fragments, so a failure cannot say which one is still drawn. One shared form with a clear failure message is wanted.

The parameterized effect test ends with a clear, ten ticks and an `assertEquals(0, recorded("overlay", drawn).size(), drawn + " still drawn")`. Three other tests repeat the same three steps. The HUD-tricks test clears, runs two ticks and asserts `recorded("overlay", " moved ").isEmpty() && recorded("overlay", "Beta").isEmpty()`. The inventory-watching test clears, runs one tick and checks "player79.png". The binary-error test clears, runs two ticks and checks "binary_error". Only the first copy gives a message. The other three call bare `assertTrue`, so a failure shows only that true was expected. The HUD check also hides which of its two fragments was found.

I want one private helper that takes a tick count and any number of fragments. It clears the recorder, runs the ticks, and asserts for each fragment in turn that it was drawn in zero frames, with the message "<fragment> still drawn". The parameterized test keeps exactly the message it has today. The other three gain a message, and the HUD check becomes two separate assertions. None of the checks gets weaker: `size() == 0` and `isEmpty()` mean the same thing, the windows keep their lengths of 10, 2, 1 and 2 ticks, and the helper clears just where the old copies did. In the binary-error test the false packet is still sent before the clear. In the HUD test, `game.tick(3600)` still runs before it, so the comment about "the two ticks after the clear" stays true. The positive asserts that follow the HUD check still read the same two-tick window, because the helper only clears before it ticks.

The veilwalker test also has a clear followed by ticks and an emptiness check, but I leave it alone on purpose. It clears before sending the last FLICKER, so any line recorded when that packet is handled also fails the test. Folding it into the helper would move the clear after the send and loosen the check. The `assertTrue(... "player79.png").isEmpty())` right after pausing has no clear before it and is not an end check, so it stays as well.

Here are two examples. For the `moonblink` row, if the fill `fill 196,30 to 230,64 #EE000000` were still drawn in 3 of the 10 later frames, both versions fail with "fill 196,30 to 230,64 #EE000000 still drawn", because the message text is unchanged. In the HUD test, suppose the beta text outlived its time while the moved line did not. Today the joined condition is false and the failure says nothing more. With the helper, " moved " passes its zero-frame check first, and then "Beta" fails with "Beta still drawn".

The fragments are checked in the order given, so the first one still drawn is the one reported. With one fragment the varargs form behaves like the old single check. I put the helper directly after the parameterized test, which is its first user, and give it a short comment that says it clears first.

@@ -74,10 +74,19 @@
         game.tick(ticks - 1);
         int frames = recorded("overlay", drawn).size();
         assertTrue(frames > 0 && (blinks ? frames < ticks - 1 : frames >= ticks - 2), drawn + " drawn in " + frames + " frames");
-        Recorder.clear();
         // Ten more ticks are past the end of every effect, so any line still drawn fails the test.
-        game.tick(10);
-        assertEquals(0, recorded("overlay", drawn).size(), drawn + " still drawn");
+        assertNoneDrawnOver(10, drawn);
+    }
+
+    /**
+     * Clears the recorder, runs the given ticks and fails, naming the fragment, if any overlay
+     * line drawn in them contains one of the fragments. Fragments are checked in the given order.
+     */
+    private void assertNoneDrawnOver(int ticks, String... fragments) {
+        Recorder.clear();
+        game.tick(ticks);
+        for (String fragment : fragments)
+            assertEquals(0, recorded("overlay", fragment).size(), fragment + " still drawn");
     }
 
     @Test
@@ -119,9 +128,7 @@
         // 3600 ticks outlast the tricks. The two ticks after the clear must show none of them, and
         // the normal coordinates, skin and en_us language must be back.
         game.tick(3600);
-        Recorder.clear();
-        game.tick(2);
-        assertTrue(recorded("overlay", " moved ").isEmpty() && recorded("overlay", "Beta").isEmpty());
+        assertNoneDrawnOver(2, " moved ", "Beta");
         assertRecorded("overlay", "text \"XYZ: 0.500 / ");
         assertRecorded("overlay", "player Dev drawn with entity_translucent(minecraft:textures/entity/player/wide/steve.png)");
         assertEquals("en_us", MC.m_91102_().m_264236_());
@@ -161,9 +168,7 @@
         // After 400 more ticks the watching has run out even though the inventory screen is still
         // open.
         game.tick(400);
-        Recorder.clear();
-        game.tick(1);
-        assertTrue(recorded("overlay", "player79.png").isEmpty());
+        assertNoneDrawnOver(1, "player79.png");
         MC.m_91152_(null);
     }
 
@@ -234,9 +239,7 @@
         assertEquals(50, recorded("overlay", "blit do_not_join:textures/gui/binary_error.png").size());
         assertTrue(recorded("overlay", "#FF000000").isEmpty());
         ModNetwork.sendToPlayer(new BinaryErrorOverlayPacket(false), player());
-        Recorder.clear();
-        game.tick(2);
-        assertTrue(recorded("overlay", "binary_error").isEmpty());
+        assertNoneDrawnOver(2, "binary_error");
     }
 
     @Test
